Shift-clicking in the navigation profile builder screen only does something for frequency items. A shift-click on any other stack in the player inventory or hotbar is silently swallowed, and so is a shift-click on a frequency item once both selectors are full. Every other inventory screen lets players move stacks between the main inventory and the hotbar this way, so this one feels broken. Shift-click on a player slot should keep copying accepted frequency items into a free selector. When no selector takes the stack, it should move between the main inventory and the hotbar, as far as it fits.

Today, `clicked` sends every shift-click on a player slot straight to `quickMoveStack`, and that method only ever does one thing with a player stack. If AFN is installed and `PlatformHooks.isAfnVariableFrequencyStackAllowed` accepts the stack, it places a one-item copy into the first empty selector. Every other branch returns `ItemStack.EMPTY` with nothing changed. Its doc comment says so outright: "Never moves the clicked stack".

Not moving a frequency item is deliberate. The selectors hold copies, so the source has to stay put. What is missing is the ordinary case. A stack of blocks shift-clicked in the hotbar goes nowhere, and an accepted frequency item does nothing once both selectors already hold something. That is the gap I want to close.

The ranges are fixed by the constructor. The main inventory is added first at menu indices 2 to 28, then the hotbar at 29 to 37. Only the player inventory start is named (`PLAYER_SLOT_START`); the other boundaries exist only as loop bounds and a comment. I will name them: `PLAYER_MAIN_SLOT_COUNT` of 27, `HOTBAR_SLOT_COUNT` of 9, `HOTBAR_SLOT_START` as `PLAYER_SLOT_START + PLAYER_MAIN_SLOT_COUNT`, and `PLAYER_SLOT_END` as the exclusive end. These evaluate to 29 and 38, so they match the layout the constructor builds. The constructor comment will point at them.

For the move I will use the inherited `moveItemStackTo` from `AbstractContainerMenu`, not a hand-written merge loop. It already fills partial stacks before empty slots, respects each target slot's `mayPlace` and stack limit, and shrinks the stack it is given. Because I pass the live item from the clicked slot, whatever does not fit stays there. After a successful move I clear the slot if the stack is empty, otherwise I call `setChanged` so the change is synced. If nothing moved, I touch nothing.

I could have written the transfer inline in `quickMoveStack`. I would rather split the method into two private helpers, one for the selector copy and one for the inventory transfer. The existing loop over selectors becomes `copyIntoFreeSelector`, which reports whether a copy was placed. Its early `break` turns into `return true`, and the allow check moves in with it. `quickMoveStack` then reads as: clear a selector, or bail out without AFN, or copy, or else move. The second helper, `moveBetweenInventorySections`, sits as its own method further down so it stays readable.

Ordering matters. An accepted frequency item with a free selector should behave exactly as it does now: a copy goes in and the source keeps its full count. Only when no selector takes it does the stack fall through to the transfer. So a frequency item in the hotbar moves to the main inventory only when both selectors are occupied. That seems the least surprising rule, because a shift-click then always does something visible. The alternative, keeping frequency items pinned even when nothing can be copied, would bring back the dead click I am trying to remove.

I keep the `PlatformHooks.isAfnInstalled()` early return in front of both paths. On the server, `AfnPlayerSlot.isActive` follows exactly that check, so without AFN the player slots are hidden. Letting shift-click shuffle items in slots the player cannot see would be wrong. On the client the slots also depend on `clientAfnPageActive`. I leave the guard as the platform check it is today, so the client's prediction of the click matches what the server will do.

The return value stays `ItemStack.EMPTY` on every path. Vanilla's own quick-move handling loops while the returned stack matches, but this menu's `clicked` calls `quickMoveStack` exactly once. One call to `moveItemStackTo` already moves as much as fits. So there is no need to start returning copies, and no caller sees a different result. The doc comment on `quickMoveStack` and the comment in `clicked` both need rewording, since "Never moves the clicked stack" becomes false.

Two examples. A stack of 64 cobblestone sits in hotbar slot index 29, and the platform does not accept cobblestone as a frequency item. Today the shift-click reaches `quickMoveStack`, fails the allow check and returns with the stack untouched. With the change, `copyIntoFreeSelector` returns false and index 29 falls in the range from `HOTBAR_SLOT_START` to `PLAYER_SLOT_END`. The stack is merged into the main inventory slots 2 to 28 and, if all of it fits, slot 29 is cleared.

Second, an accepted frequency item in main-inventory index 5 with both selectors empty. Both today and afterwards, slot 0 receives a one-item copy and index 5 keeps its count. If instead both selectors already hold items, today nothing happens. Afterwards, the item moves into the hotbar range 29 to 37.

Edge cases. When the menu is built without a player inventory, only the two selector slots exist. The bounds check against `this.slots.size()` stops any index of 2 or more before the transfer is reached. The transfer helper also returns early for an index outside both ranges, so it never calls `moveItemStackTo` on slots that are not there.

A stack too large for the other section moves partially: `moveItemStackTo` returns true, the remainder stays, and `setChanged` syncs the smaller count. A stack with no room at all returns false and is left alone. Selector slots are never targets, because both ranges start at or after `PLAYER_SLOT_START`. So a shift-click can never push a whole stack into a selector past its one-item limit.

Nothing else in the menu depends on the new constants. `canTakeItemForPickAll`, the selector click handling in `clicked`, the data slots and `stillValid` are untouched. The screen probably only reads values through the getters, so it is unaffected. The new constants are public like `PLAYER_SLOT_START`, in case the screen or a test wants the same boundaries.

A test should pin down a few cases. Shift-click on a non-frequency hotbar stack lands in the main inventory, and the reverse also works. A partially fitting stack leaves the remainder in the clicked slot. An accepted frequency item with a free selector is still only copied, with the source count unchanged. With both selectors full the same item moves instead. Without AFN installed nothing moves at all. Shift-click on a selector still only clears it.

@@ -39,6 +39,16 @@
     public static final int PLAYER_SLOT_START = DEVICE_SLOT_COUNT;
 
     /**
+     * The 27 main inventory slots run from PLAYER_SLOT_START up to HOTBAR_SLOT_START, and the nine
+     * hotbar slots from there up to PLAYER_SLOT_END, which is exclusive. Shift-click moves stacks
+     * between these two ranges.
+     */
+    public static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    public static final int HOTBAR_SLOT_COUNT = 9;
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + PLAYER_MAIN_SLOT_COUNT;
+    public static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
+
+    /**
      * Start index of each value in the data slot array. Ints take two slots and the three probe
      * components take four each, so X covers 14 to 17, Y 18 to 21 and Z 22 to 25, which is why
      * DATA_COUNT is 26.
@@ -111,8 +121,9 @@
         this.addSlot(new AfnFrequencySlot(this.afnProbeItems, 1, 122, 62));
 
         // Main inventory indices 9 to 35 go in three rows of nine from y 181, then hotbar indices
-        // 0 to 8 in one row at y 241, giving menu indices 2 to 28 and 29 to 37. With no inventory
-        // only the two selector slots exist.
+        // 0 to 8 in one row at y 241, giving menu indices 2 to 28 and 29 to 37, the ranges that
+        // start at PLAYER_SLOT_START and HOTBAR_SLOT_START. With no inventory only the two
+        // selector slots exist, and shift-click has nothing to move between.
         if (playerInventory != null) {
             for (int row = 0; row < 3; ++row) {
                 for (int column = 0; column < 9; ++column) {
@@ -230,7 +241,8 @@
             return;
         }
         // Shift-click on a player slot runs quickMoveStack once instead of going through the
-        // vanilla handling.
+        // vanilla handling; a single call already copies into a selector or moves as much of the
+        // stack as fits into the other inventory section.
         if (clickType == ClickType.QUICK_MOVE) {
             this.quickMoveStack(player, slotIndex);
             return;
@@ -239,9 +251,11 @@
     }
 
     /**
-     * Never moves the clicked stack. A selector is cleared, and a player stack the platform
-     * accepts is copied as a single item into the first empty selector that takes it, only while
-     * AFN is installed. Every path returns EMPTY.
+     * A selector is cleared. While AFN is installed, a player stack the platform accepts is
+     * copied as a single item into the first empty selector that takes it and stays where it is;
+     * any other player stack, including an accepted one that no selector takes, is moved from the
+     * main inventory to the hotbar or back, as far as it fits. Every path returns EMPTY, since
+     * clicked calls this once rather than looping on the result.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
@@ -262,20 +276,29 @@
         if (!PlatformHooks.isAfnInstalled()) {
             return ItemStack.EMPTY;
         }
-        final ItemStack source = slot.getItem();
+        if (!this.copyIntoFreeSelector(slot.getItem())) {
+            this.moveBetweenInventorySections(slot, index);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Places a one-item copy of source into the first empty selector that accepts it and reports
+     * whether one did. With both selectors full nothing is placed; with slot 0 full and slot 1
+     * empty the copy goes to slot 1. The source stack keeps its full count either way.
+     */
+    private boolean copyIntoFreeSelector(final ItemStack source) {
         if (!PlatformHooks.isAfnVariableFrequencyStackAllowed(source)) {
-            return ItemStack.EMPTY;
-        }
-        // With both selectors full nothing is placed; with slot 0 full and slot 1 empty the copy
-        // goes to slot 1, and the source stack keeps its full count.
+            return false;
+        }
         for (int target = 0; target < DEVICE_SLOT_COUNT; ++target) {
             final Slot frequencySlot = this.slots.get(target);
             if (!frequencySlot.hasItem() && frequencySlot.mayPlace(source)) {
                 frequencySlot.set(source.copyWithCount(1));
-                break;
+                return true;
             }
         }
-        return ItemStack.EMPTY;
+        return false;
     }
 
     @Override
@@ -367,6 +390,31 @@
             return blockEntity != null
                 ? PlatformHooks.isAfnInstalled()
                 : clientAfnPageActive && isAfnInstalled();
+        }
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, merging into matching stacks first and then into empty slots. Whatever does not
+     * fit stays in the clicked slot; an index outside both ranges moves nothing.
+     */
+    private void moveBetweenInventorySections(final Slot slot, final int index) {
+        final ItemStack stack = slot.getItem();
+        final boolean moved;
+        if (index >= PLAYER_SLOT_START && index < HOTBAR_SLOT_START) {
+            moved = this.moveItemStackTo(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        } else if (index >= HOTBAR_SLOT_START && index < PLAYER_SLOT_END) {
+            moved = this.moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+        } else {
+            return;
+        }
+        if (!moved) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
         }
     }
 
